An order that spans several merchants can only be priced with one shipping type for the whole order, although each merchant order stores its own choice. When one merchant is pickup and another is delivery, the total either drops all freight or charges all of it. Callers need product, freight and payable amounts that follow each merchant's stored choice. They also need to know how many merchants are pickup or delivery, and which still lack a choice they actually offer. An order with no merchants must not count as ready. Existing amounts and labels must stay as they are.

The order-level getFormatOrderPayable takes a single shipping type and picks between two stored numbers: type 1 returns orderTotal, anything else returns orderPayable. That works while the whole order goes one way. It cannot express an order in which one merchant is collected in store and another delivers, because no argument stands for that mix.

The information needed is already in the bean. Each merchant order has its own product amount, freight and shipping type, and its own getFormatOrderPayable applies the same rule at merchant level. What is missing is the step that walks the merchants and lets each one's stored choice decide its share. Without it, every screen that wants a correct mixed total has to write that loop itself and repeat the rule about type 1.

Take two merchants: the first has product amount 30 and freight 8 and is set to pickup, the second has product amount 20 and freight 5 and is set to delivery. Suppose the order arrives with orderTotal 50 and orderPayable 63. Today type 1 gives 50, which loses the second merchant's freight, and type 2 gives 63, which charges freight for goods the buyer collects. The right figure is 30 plus 25, so 55, and neither call can produce it.

With the new summary, the first merchant contributes 30 to products, 0 to freight and 30 to payable. The second contributes 20, 5 and 25. The result is products 50, freight 5 and payable 55, with one pickup merchant and one delivery merchant. Those numbers also agree with what each merchant order reports for itself, so a page showing merchant subtotals above a grand total adds up.

I considered starting from orderPayable and subtracting the freight of the pickup merchants. It is shorter, but it assumes the stored figure always includes every merchant's full freight, and nothing in the bean promises that. If the server already prices some merchants as pickup, the subtraction would take their freight off twice. Adding up the merchant amounts rests only on the merchant-level rule that already exists. The cost is that an adjustment held only at order level does not show in the summary, so whoever adopts it should check that the merchant amounts already carry such reductions.

I also leave the existing order-level method's result alone rather than making it ignore its argument when merchants differ. Code that passes a type today probably wants the stored amount for that type, and changing that silently would be worse than the gap. Its comment gains a sentence saying that one type covers every merchant and pointing to the summary for mixed orders.

The summary is its own small object rather than a handful of separate sums on the response. Products, freight, payable and the counts belong to the same moment, and one pass over the merchants keeps them consistent with each other. It is built on every call and never stored, because a buyer can switch a merchant between pickup and delivery while the same response object is alive. A stored summary would go stale at exactly the moment it matters.

Naming matters a little here. The method on the response is summarizeShipping and not a getter, since a serializer that works from getters would otherwise treat the computed object as one more property of the order. The merchant-level check is likewise called offersShippingType. I do not know which serializer is in play, so this is only a precaution, but it costs nothing and keeps the wire shape out of the question.

For a merchant without a choice, the stored type is probably the default 0. The current merchant rule adds freight for any value except 1, and I keep that: such a merchant counts with freight until pickup is chosen. With the figures above and the first merchant still at 0, the summary gives freight 13 and payable 63, and that merchant is listed as pending rather than counted as pickup or delivery. Showing the higher amount first is safer than quoting a price that rises later.

Pending also covers a choice the merchant does not offer. The options are an array of strings, and the comment on that field suggests they hold 1 for pickup and 2 for delivery, so I compare against the decimal text of the type. A merchant set to 2 that offers only "1" is pending even though a type is set. If the array is empty there is nothing to contradict the choice, so either known type is accepted; rejecting it would block orders simply because no options arrived. A value outside the two known types is never accepted.

An order with no merchants needs a deliberate answer. All amounts are zero and the pending list is empty, so testing only for pending merchants would call it ready for checkout. The completeness check therefore also requires at least one merchant with a settled choice. I do not fall back to orderPayable in that case, because a summary that sometimes holds merchant sums and sometimes a stored total would be hard to trust.

In the merchant's getFormatOrderPayable I keep the early return for pickup instead of folding everything into one addition with a freight of zero. Sending the product amount through BigCalculateUtils.add could round or normalise it depending on how that helper works, and today's pickup result is the untouched field. The new freight method answers separately how much freight applies for a given type, and the summary uses it so that the freight figure follows the same condition as the payable one. The sums themselves go through the same helper, so decimal amounts are handled the way the merchant total already handles them.

The bare 1 and 2 now appear in the order amount, the merchant amount and the label, and the summary would add more. I give the two values names on the merchant order and use them in all of those places. The labels and the generic prompt for other values stay exactly as they are, and the named values equal the old literals, so every comparison behaves as before.

A test should pin the mixed example at 50, 5 and 55, then switch the second merchant to pickup and check that a fresh summary gives freight 0 and payable 50 while the earlier one keeps its numbers. It should cover an unset type, a type missing from the offered options, an empty option array and an order with no merchants. It should also check that the existing order-level method still returns the stored amounts for types 1 and 2 whatever the merchants hold, since that is the promise made to current callers.

@@ -3,8 +3,9 @@
  * per-merchant orders, and within each of those, child orders and product lines. Lazy getters
  * replace null lists and nested beans with empty instances and store them in the field, so callers
  * can iterate or add without null checks and later calls return the same instance. Payable amounts
- * depend on a shipping type the caller passes in: type 1 leaves out freight, and any other value
- * includes it. Many fields are public Object with no accessors, so callers read them directly.
+ * depend on a shipping type: type 1 leaves out freight, and any other value includes it. Callers
+ * either pass in one type, or ask for a summary that follows the type stored on each merchant order.
+ * Many fields are public Object with no accessors, so callers read them directly.
  */
 package com.ak.webservice.bean;
 
@@ -45,13 +46,28 @@
     /**
      * Picks the top-level amount for a shipping type: 1 returns orderTotal and any other value
      * returns orderPayable. For example, with orderTotal 50 and orderPayable 58, type 1 gives 50
-     * and type 2 gives 58.
+     * and type 2 gives 58. The one type covers every merchant; use summarizeShipping when the
+     * merchants may differ.
      */
     public double getFormatOrderPayable(int shippingType) {
-        if (shippingType == 1) {
+        if (shippingType == MultiMerchantOrderDTO.SHIPPING_TYPE_PICKUP) {
             return getOrderTotal();
         }
         return getOrderPayable();
+    }
+
+    /**
+     * Adds up the order by the shipping type stored on each merchant order, so pickup and delivery
+     * can be mixed. For example, a pickup merchant with productAmount 30 and freight 8 next to a
+     * delivery merchant with 20 and 5 gives products 50, freight 5 and payable 55. The summary is
+     * built anew on every call, because the stored choices can change in between.
+     */
+    public ShippingSummaryDTO summarizeShipping() {
+        ShippingSummaryDTO summary = new ShippingSummaryDTO();
+        for (MultiMerchantOrderDTO merchantOrder : getMultiMerchantOrder()) {
+            summary.include(merchantOrder);
+        }
+        return summary;
     }
 
     public String getOrderNumber() {
@@ -90,6 +106,15 @@
      * notes and child orders.
      */
     public static class MultiMerchantOrderDTO extends BaseBean {
+        /**
+         * The buyer collects the goods in the store, so no freight applies.
+         */
+        public static final int SHIPPING_TYPE_PICKUP = 1;
+        /**
+         * The store delivers the goods and charges its freight.
+         */
+        public static final int SHIPPING_TYPE_DELIVERY = 2;
+
         private String tenantCode;
         private String tenantName;
         private int shippingType;
@@ -120,10 +145,21 @@
          * decides which type to price.
          */
         public double getFormatOrderPayable(int shippingType) {
-            if (shippingType == 1) {
+            if (shippingType == SHIPPING_TYPE_PICKUP) {
                 return getProductAmount();
             }
             return BigCalculateUtils.add(getFreight(), getProductAmount());
+        }
+
+        /**
+         * The freight that getFormatOrderPayable includes for the same shipping type: 0 for pickup
+         * and the full freight for any other value.
+         */
+        public double getFormatFreight(int shippingType) {
+            if (shippingType == SHIPPING_TYPE_PICKUP) {
+                return 0;
+            }
+            return getFreight();
         }
 
         public int getShippingType() {
@@ -135,9 +171,9 @@
          * any other value, including the default 0, gets a generic prompt label.
          */
         public String getFormatShippingType() {
-            if (getShippingType() == 1) {
+            if (getShippingType() == SHIPPING_TYPE_PICKUP) {
                 return "到店自提";
-            } else if (getShippingType() == 2) {
+            } else if (getShippingType() == SHIPPING_TYPE_DELIVERY) {
                 return "店铺配送";
             }
             return "取货方式";
@@ -160,6 +196,28 @@
 
         public void setShippingTypes(String[] shippingTypes) {
             this.shippingTypes = shippingTypes;
+        }
+
+        /**
+         * Tells whether this merchant can fulfil the given shipping type. Only pickup and delivery
+         * can be offered, so the default 0 never is. When no options are listed, there is nothing
+         * to rule a known type out and both are accepted.
+         */
+        public boolean offersShippingType(int shippingType) {
+            if (shippingType != SHIPPING_TYPE_PICKUP && shippingType != SHIPPING_TYPE_DELIVERY) {
+                return false;
+            }
+            String[] offeredTypes = getShippingTypes();
+            if (offeredTypes.length == 0) {
+                return true;
+            }
+            String wantedType = String.valueOf(shippingType);
+            for (String offeredType : offeredTypes) {
+                if (wantedType.equals(offeredType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<ChildOrdersDTO> getChildOrders() {
@@ -338,4 +396,69 @@
             }
         }
     }
+
+    /**
+     * Order amounts worked out from the merchants' own shipping choices. It is a snapshot: later
+     * changes to a merchant order do not alter its amounts or counts.
+     */
+    public static class ShippingSummaryDTO extends BaseBean {
+        private double productAmount;
+        private double freight;
+        private double orderPayable;
+        private int pickupCount;
+        private int deliveryCount;
+        private final List<MultiMerchantOrderDTO> pendingOrders = new ArrayList<>();
+
+        /**
+         * Adds one merchant order. A merchant without a usable choice is still priced by its stored
+         * type, so its freight counts until pickup is chosen.
+         */
+        private void include(MultiMerchantOrderDTO merchantOrder) {
+            int shippingType = merchantOrder.getShippingType();
+            productAmount = BigCalculateUtils.add(productAmount, merchantOrder.getProductAmount());
+            freight = BigCalculateUtils.add(freight, merchantOrder.getFormatFreight(shippingType));
+            orderPayable = BigCalculateUtils.add(orderPayable, merchantOrder.getFormatOrderPayable(shippingType));
+            if (!merchantOrder.offersShippingType(shippingType)) {
+                pendingOrders.add(merchantOrder);
+            } else if (shippingType == MultiMerchantOrderDTO.SHIPPING_TYPE_PICKUP) {
+                pickupCount++;
+            } else {
+                deliveryCount++;
+            }
+        }
+
+        public double getProductAmount() {
+            return productAmount;
+        }
+
+        public double getFreight() {
+            return freight;
+        }
+
+        public double getOrderPayable() {
+            return orderPayable;
+        }
+
+        public int getPickupCount() {
+            return pickupCount;
+        }
+
+        public int getDeliveryCount() {
+            return deliveryCount;
+        }
+
+        /**
+         * Merchant orders, in order, whose shipping type is unset or not offered by the merchant.
+         */
+        public List<MultiMerchantOrderDTO> getPendingOrders() {
+            return pendingOrders;
+        }
+
+        /**
+         * True when every merchant has a usable choice; an order without merchants is not complete.
+         */
+        public boolean isComplete() {
+            return pendingOrders.isEmpty() && pickupCount + deliveryCount > 0;
+        }
+    }
 }
